The fluid stocking test only ever runs the blast furnace with full gas cells, so it never shows what the hatch does when the marked gas is in ME storage but there is too little of it for one recipe. A hatch that started anyway, or pulled a partial amount into its own tanks, would pass unnoticed. Please add a case that starts with argon short of one run, checks that the furnace waits without drawing any gas, then tops argon up to exactly the recipe amount and checks that the run finishes and empties the argon stock. The existing tutorial export must stay unchanged.

Today the only game test builds a real blast furnace and fills two fluid cells with 100000 of nitrogen and 100000 of argon each. It orders a gas-free pattern, marks nitrogen, lets one run finish, then switches the mark to argon and runs again. Both gas runs begin with far more gas than one recipe needs. The 40-tick idle window in that test covers only the case where no gas is marked at all. Nothing covers a marked gas that the network holds in too small an amount, and that is the behaviour a stocking hatch has to get right.

The new case fits this file's structure well. Run already builds the whole scene, waits for the network, installs the upgrade, submits the order and checks the finished state. A second @GameTest on the same template can reuse all of that. It only needs a way to lower and raise the stock of one gas between steps. gas() already reads the argon stock by a simulated extract from the hatch proxy's fluid inventory. Removing gas is the same call with Actionable.MODULATE and an exact amount. Adding gas back is injectItems on that inventory. So I add two small Run methods, take and give. take asserts that exactly the requested amount came out, counting a null result as 0. give asserts that nothing was returned, the same check fluidCell makes on its cell.

One part of the current code gets in the way. mark() contains `if (time == 560) scene.frame(500, "clear", ...)`. That silently ties one tutorial frame to a single magic time value. A second test calling mark would either have to avoid 560 or would record a stray "clear" keyframe. It would also record keyframes under whatever label it passed, for a scene it never exports. I split the method. unmark() views marking slot 0 as a one-unit tank, drains it and returns the tank. mark() calls unmark(), fills, calls func_70296_d, and records its frame only when the label is not null.

The first test's switch step now records the 500 "clear" frame itself, between r.unmark() and the argon mark. The old order of events was drain, frame 500, fill, frame 560. Under the new lines it is drain, frame 500, drain again (which finds nothing and does nothing), fill, frame 560. The keyframes stay at 440, 500 and 560 with the same snapshots, so the exported ponder file does not change.

I considered keeping the `time == 560` check and just choosing a different time in the new test. That keeps the hidden coupling, and it still writes meaningless frames. A null label is clearer, and the doc comment on mark says what it means.

I move two checks into Run so both tests share them instead of copying code. The wait for solid inputs becomes solids(). It keeps the same stream over hatch.buffers and the same message, so the first test's step behaves as before. The loop over hatch.mStoredFluid moves out of finished() into tanksEmpty(). finished() calls it in the same place, after the pattern comparison, so its order of checks and its messages stay the same. I also need tanksEmpty() on its own, because the idle window of the new test must show that the hatch buffered no partial gas while it waited.

The new test has these steps. It waits for ready. It takes STOCK minus 6000 argon, so 94000 leaves and 6000 remains. It then calls begin, trySubmit and solids as the first test does, and marks argon with a null label. A 60-tick thenExecuteFor then asserts that mMaxProgresstime is 0, that gases(STOCK, 6000) holds, and that the tanks are empty. Next it gives back 6800 minus 6000, which is 800. Finally it waits for finished(1, STOCK, 0).

The numbers rest on the constructor's own assertion that argon.mFluidInputs[0].amount is 6800. They also rest on the first test's expectation that one argon run lowers the stock by exactly that amount, from 100000 to 93200. So after the top-up the stock is exactly 6800, and after the run it is 0.

The exact boundary is on purpose. With 6000 argon, 800 short, the furnace must not start. With 6800, exactly one run's worth, it must start and use all of it. After that the simulated extract in gas() finds nothing, returns null, and gas() reports 0, so finished's gases(STOCK, 0L) passes. Nitrogen is never marked in this test, so it must stay at 100000. That catches a hatch that falls back to another stocked gas.

The idle window checks three things at once. The furnace has no progress time. The argon stock is still 6000, not something lower that would show a partial draw. The hatch's own tanks hold nothing. Each failure points to a different fault: the furnace starting, gas leaving ME, or gas being buffered in the hatch.

Some smaller points. trySubmit asserts that the job is not a simulation. That still holds, because the pattern lists only solids and the item cell holds four times each input. The low argon does not affect the AE calculation. begin() still records its install and pattern frames and runs scene.begin() in the new test. Those frames only sit in memory, because the new test never calls scene.finish, so nothing is exported. The lambdas that call take and give capture the short stock as a local that is effectively final.

The timeout fits the steps. The waits are up to 200 ticks for ready, 200 for the calculation, 200 for the solids, 60 for the idle window and 850 for the run. That is well under the 2400-tick timeout, the same as in the first test.

The class header comment describes only the first test's sequence, so I extend it with one sentence about the second case. The doc on finished already says it checks that the hatch's own fluid tanks stayed empty, and that stays true because it now calls tanksEmpty(). No name used from outside changes. Everything here is private to the test holder, and the export format and keys are untouched.

@@ -4,8 +4,10 @@
  * comes from ME stock chosen by a marked fluid slot. The constructor of Run builds the multiblock,
  * the network and the stock cells. The sequence then waits for the network, installs the fluid
  * upgrade, orders the pattern, marks nitrogen and checks the result and stocks, then switches the
- * mark to argon and orders again. Run holds the state the steps share. Scene collects keyframes
- * with hatch NBT snapshots and can export a structure, a ponder script and an item list.
+ * mark to argon and orders again. A second test starts with less argon in stock than one run
+ * uses, marks argon and checks that the furnace waits without drawing any gas until the stock is
+ * topped up to exactly the recipe amount. Run holds the state the steps share. Scene collects
+ * keyframes with hatch NBT snapshots and can export a structure, a ponder script and an item list.
  */
 package reobf.proghatches.gametests;
 
@@ -102,14 +104,7 @@
             .thenWaitUntil("wait for the ME network and pattern", 200, r::ready)
             .thenExecute("install the upgrade and order the gas-free pattern", r::begin)
             .thenWaitUntil("calculate the nitrogen order", 200, r::trySubmit)
-            .thenWaitUntil(
-                "wait for the solid inputs",
-                200,
-                () -> helper.assertTrue(
-                    r.hatch.buffers.stream()
-                        .anyMatch(b -> !b.chanceContents()
-                            .isEmpty()),
-                    "The CPU should deliver the solids without requesting gas"))
+            .thenWaitUntil("wait for the solid inputs", 200, r::solids)
             .thenExecuteFor(40, () -> {
                 // No gas is marked yet, so the solids alone must not start the furnace, and both
                 // gases stay at their full stock for the whole 40-tick window.
@@ -122,6 +117,9 @@
                 // After one nitrogen run the stock is 100000 - 8000 = 92000, while argon is
                 // untouched at 100000.
                 r.scene.frame(440, "nitrogenDone", r.snapshot(), true);
+                // The empty marking slot gets its own frame before the new gas is marked.
+                r.unmark();
+                r.scene.frame(500, "clear", r.snapshot(), true);
                 // Only the marked gas changes; the same pattern stays in slot 0 for the second
                 // order.
                 r.mark(Materials.Argon.getGas(1), 560, "argon");
@@ -139,6 +137,36 @@
                 // Writes files only when the export system property is set.
                 r.scene.finish(r);
             })
+            .thenSucceed();
+    }
+
+    @GameTest(template = "fluid_stocking", timeoutTicks = 2400)
+    public static void furnaceWaitsUntilTheMarkedGasCoversTheRecipe(GameTestHelper helper) {
+        Run r = new Run(helper);
+        // Argon is left 800 short of one run (6800), then topped up to exactly that amount.
+        long shortStock = 6_000L;
+        helper.startSequence()
+            .thenWaitUntil("wait for the ME network and pattern", 200, r::ready)
+            .thenExecute(
+                "leave too little argon for one run",
+                () -> r.take(Materials.Argon.getGas(1), STOCK - shortStock))
+            .thenExecute("install the upgrade and order the gas-free pattern", r::begin)
+            .thenWaitUntil("calculate the order", 200, r::trySubmit)
+            .thenWaitUntil("wait for the solid inputs", 200, r::solids)
+            // A null label marks the gas without recording a tutorial frame.
+            .thenExecute("mark argon", () -> r.mark(Materials.Argon.getGas(1), 0, null))
+            .thenExecuteFor(60, () -> {
+                // The network holds the marked gas, but not enough of it, so the furnace must not
+                // start and no partial amount may leave ME or reach the hatch tanks.
+                helper.assertEquals(0, r.machine.mMaxProgresstime, "The furnace should wait for enough marked gas");
+                r.gases(STOCK, shortStock);
+                r.tanksEmpty();
+            })
+            .thenExecute(
+                "top argon up to exactly one run",
+                () -> r.give(Materials.Argon.getGas(1), 6_800L - shortStock))
+            // The run uses the whole 6800, so argon ends at 0 while nitrogen was never touched.
+            .thenWaitUntil("finish the argon recipe", 850, () -> r.finished(1, STOCK, 0L))
             .thenSucceed();
     }
 
@@ -386,6 +414,18 @@
         }
 
         /**
+         * Polled while the CPU delivers the pattern's solids; it passes once any hatch buffer holds
+         * non-empty contents.
+         */
+        void solids() {
+            h.assertTrue(
+                hatch.buffers.stream()
+                    .anyMatch(b -> !b.chanceContents()
+                        .isEmpty()),
+                "The CPU should deliver the solids without requesting gas");
+        }
+
+        /**
          * Records the opening frames, installs the fluid upgrade and starts the first crafting
          * calculation.
          */
@@ -440,18 +480,25 @@
         }
 
         /**
-         * Views marking slot 0 as a one-unit tank and empties it first, so the new gas replaces
-         * the old one. Only the argon call (time 560) records an extra empty-slot frame at 500.
-         * Fill must accept exactly 1 unit. The frame is recorded after the hatch call so the
-         * snapshot includes the new mark.
-         */
-        void mark(FluidStack gas, int time, String label) {
+         * Views marking slot 0 as a one-unit tank, empties it and returns it, so a following fill
+         * replaces the old gas. It records no frame.
+         */
+        FluidStackTank unmark() {
             FluidStackTank tank = hatch.shared.createTankForFluidStack(0, 1);
             tank.drain(Integer.MAX_VALUE, true);
-            if (time == 560) scene.frame(500, "clear", snapshot(), true);
+            return tank;
+        }
+
+        /**
+         * Clears marking slot 0 and marks the given gas. Fill must accept exactly 1 unit. When a
+         * label is given, the frame is recorded after the hatch call so the snapshot includes the
+         * new mark; a null label records no frame.
+         */
+        void mark(FluidStack gas, int time, String label) {
+            FluidStackTank tank = unmark();
             h.assertEquals(1, tank.fill(gas.copy(), true), "The phantom slot should record the gas");
             hatch.func_70296_d();
-            scene.frame(time, label, snapshot(), true);
+            if (label != null) scene.frame(time, label, snapshot(), true);
         }
 
         /**
@@ -467,6 +514,46 @@
                     .getFluidInventory()
                     .extractItems(query, Actionable.SIMULATE, SOURCE);
                 return found == null ? 0 : found.getStackSize();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * Removes exactly amount of the given gas from ME stock, so a test can start with less than
+         * a recipe needs. A null result counts as 0 removed.
+         */
+        void take(FluidStack type, long amount) {
+            try {
+                AEFluidStack query = AEFluidStack.create(type);
+                query.setStackSize(amount);
+                IAEFluidStack taken = hatch.getProxy()
+                    .getStorage()
+                    .getFluidInventory()
+                    .extractItems(query, Actionable.MODULATE, SOURCE);
+                h.assertEquals(
+                    amount,
+                    taken == null ? 0L : taken.getStackSize(),
+                    "The stock should hold the gas to remove");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * Puts amount of the given gas back into ME stock and asserts that no remainder was
+         * returned.
+         */
+        void give(FluidStack type, long amount) {
+            try {
+                AEFluidStack stack = AEFluidStack.create(type);
+                stack.setStackSize(amount);
+                h.assertNull(
+                    hatch.getProxy()
+                        .getStorage()
+                        .getFluidInventory()
+                        .injectItems(stack, Actionable.MODULATE, SOURCE),
+                    "The returned gas should fit");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -500,12 +587,20 @@
                         hatch.getPatterns()
                             .func_70301_a(0)),
                     "The pattern NBT should remain unchanged");
-                for (ListeningFluidTank tank : hatch.mStoredFluid) h.assertTrue(
-                    tank.getFluidAmount() == 0,
-                    "Gas should come from ME, not the input tanks");
+                tanksEmpty();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+        }
+
+        /**
+         * Checks that no hatch fluid tank holds anything, so a marked gas is read from ME stock
+         * rather than buffered in the hatch.
+         */
+        void tanksEmpty() {
+            for (ListeningFluidTank tank : hatch.mStoredFluid) h.assertTrue(
+                tank.getFluidAmount() == 0,
+                "Gas should come from ME, not the input tanks");
         }
 
         /**
